SoftKeyBoardListener treats every large change in visible height as a keyboard opening or closing. Rotating the window is therefore reported as a keyboard event. A keyboard that shrinks while open is reported as closed, and one that grows reports only the growth as its height.

Callers need to trust these callbacks. While the keyboard stays open, a change of more than 200 pixels should arrive through onKeyboardOpened with the whole keyboard height. A change of window width should not count as opening or closing, except that a keyboard that disappears with it is still reported as closed. Ordinary opening and closing must report what they do today.

The class keeps one number, visibleHeight, and each layout pass compares the current height of the visible display frame with it. A drop of more than 200 pixels calls onKeyboardOpened with the difference, and a rise of more than 200 calls onKeyboardClosed with the difference. In both cases visibleHeight then becomes the current height. That single number serves as "the height last time" and also as "the height without a keyboard", and these are the same thing only while the keyboard is closed.

Take a window that is 1800 high and a keyboard that is 800 high. The frame drops to 1000, onKeyboardOpened(800) is called, and visibleHeight becomes 1000. If the keyboard then grows to 1050, the frame is 750 and the present code calls onKeyboardOpened(250), although the parameter is named keyboardHeight. If the keyboard shrinks back to 800, the frame returns to 1000 and the code calls onKeyboardClosed(250) while the keyboard is still on screen.

The cure is to remember the two meanings separately. I keep visibleHeight as the height that was last acted on, so the 200 pixel comparison stays as it is, and I add closedHeight for the height without a keyboard. The growing case then reports closedHeight minus the current height, which is 1800 - 750 = 1050. When the frame rises to 1000, 800 pixels are still missing from closedHeight. That is more than 200, so the keyboard is still open and the call is onKeyboardOpened(800).

The plain cycle has to keep its values. From 1800 to 1000 the new code reports 1800 - 1000 = 800, as before. From 1000 back to 1800 nothing is missing, so it reports the rise since the last handled height, which is also 800 as before. On a close I also set closedHeight to the current height. This covers an object that is built while the keyboard is already open: closedHeight starts too low, the first close is still reported, and the value is right afterwards.

I considered a separate callback for height changes, but the present code already calls onKeyboardOpened again when an open keyboard grows. A caller that positions content from that height can handle a shrinking keyboard the same way. NXStepperView passes an anonymous object that implements OnSoftKeyBoardChangeListener and calls register and unregister, and none of those signatures need to change. The interface does need a comment saying that onKeyboardOpened can be called more than once per opening, because its name does not suggest it.

Remembering closedHeight for longer makes window resizes more important. Today a rotation from 1800 to 1000 with no keyboard calls onKeyboardOpened(800), which is already wrong. With a lasting closedHeight of 1800, a landscape keyboard that lowers the frame to 500 would then be reported as 1300 high. So the resize has to be recognised before the heights are compared. Opening a keyboard normally changes the height of the visible frame and not its width, so a different width is a good sign that the window itself changed. In that case I store new baselines and return.

If no keyboard was open before the resize, storing the new baselines is enough. After the rotation to 1000 nothing is reported, and a later drop to 500 correctly gives onKeyboardOpened(500). If a keyboard was open, always staying silent would lose a real close when the rotation also dismisses the keyboard, and a caller could wait for that close indefinitely. The old heights cannot settle the question, because they belong to another layout.

For that case I compare the height of decorView with the bottom of the visible frame. If decorView is 1080 high and the frame ends at 580, 500 pixels are covered, so the keyboard is taken to be still open. With a frame height of 500, closedHeight becomes 1000, and a later rise to 1000 gives onKeyboardClosed(500). If 200 pixels or fewer are covered, the keyboard has gone, and the close is reported with the keyboard height from before the resize.

This measurement is an estimate. The covered part can include a navigation bar, and in split screen the frame and decorView may not share the same origin, which still has to be checked on a device. I therefore use it only when the width changes while a keyboard is known to be open, and ordinary passes never measure it themselves and depend on it only through the closedHeight stored by such a resize. A resize that keeps the width, such as dragging a horizontal split, still looks like a keyboard change, as it does today.

Tests should pin the sequence 1800, 1000, 750, 1000, 1800 at a constant width, which should give opened 800, opened 1050, opened 800 and closed 800. They should also cover a change of exactly 200, which stays silent, and a width change without a keyboard, which reports nothing. Two more cases are a width change with the keyboard still open and one where it has gone. The first pass after a zero visibleHeight must store the width and closedHeight too, otherwise the next pass would compare against values from before the layout.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by measuring the height of the window's visible
  * display frame on each global layout pass of the activity's decor view. register attaches one
  * lazily created layout listener and unregister removes it. Each pass compares the new height with
- * a stored baseline and reports a change of more than 200 pixels, in either direction, as the
- * keyboard height.
+ * the last handled one. A change of more than 200 pixels is reported as an opened or closed
+ * keyboard, depending on how much of the height without a keyboard is still missing. A change of
+ * width means that the window itself was resized, and then the heights are measured afresh.
  */
 package com.evrario.lib.nxdesignx.stepper
 
@@ -27,6 +28,15 @@
         rect.height()
     }
 
+    /** Width that belongs to the stored heights. Another width means the window was resized. */
+    private var visibleWidth = Rect().let { rect ->
+        decorView.getWindowVisibleDisplayFrame(rect)
+        rect.width()
+    }
+
+    /** Visible height without the keyboard. It equals visibleHeight while the keyboard is closed. */
+    private var closedHeight = visibleHeight
+
     /**
      * Created lazily but kept as one instance, so the listener that unregister removes is the same
      * object that register added.
@@ -46,6 +56,13 @@
 
         if (visibleHeight == 0) {
             visibleHeight = currentVisibleHeight
+            visibleWidth = rect.width()
+            closedHeight = currentVisibleHeight
+            return
+        }
+
+        if (rect.width() != visibleWidth) {
+            onWindowResized(rect)
             return
         }
 
@@ -57,13 +74,43 @@
 
         // 可见高度变化超过200像素才视为软键盘弹出或收起
         if (visibleHeight - currentVisibleHeight > 200) {
-            // Example: the baseline is 1800 and the current height is 1000, so
-            // onKeyboardOpened(800) is called and the baseline becomes 1000.
-            onSoftKeyBoardChangeListener.onKeyboardOpened(visibleHeight - currentVisibleHeight)
+            // Example: both stored heights are 1800 and the current height is 1000, so
+            // onKeyboardOpened(800) is called. If the keyboard then grows and leaves 750,
+            // onKeyboardOpened(1050) is called, because closedHeight is still 1800.
+            onSoftKeyBoardChangeListener.onKeyboardOpened(closedHeight - currentVisibleHeight)
             visibleHeight = currentVisibleHeight
         } else if (currentVisibleHeight - visibleHeight > 200) {
-            onSoftKeyBoardChangeListener.onKeyboardClosed(currentVisibleHeight - visibleHeight)
+            val remainingHeight = closedHeight - currentVisibleHeight
+            if (remainingHeight > 200) {
+                // The keyboard only became smaller and is still open.
+                onSoftKeyBoardChangeListener.onKeyboardOpened(remainingHeight)
+            } else {
+                onSoftKeyBoardChangeListener.onKeyboardClosed(currentVisibleHeight - visibleHeight)
+                closedHeight = currentVisibleHeight
+            }
             visibleHeight = currentVisibleHeight
+        }
+    }
+
+    /**
+     * Stores new baselines after the window was resized, for example by a rotation. The only event
+     * reported here is the closing of a keyboard that was open before and is gone now.
+     */
+    private fun onWindowResized(rect: Rect) {
+        val previousKeyboardHeight = closedHeight - visibleHeight
+        visibleWidth = rect.width()
+        visibleHeight = rect.height()
+        closedHeight = visibleHeight
+        if (previousKeyboardHeight == 0) {
+            return
+        }
+
+        // This is an estimate: the covered part can include a navigation bar.
+        val coveredHeight = decorView.height - rect.bottom
+        if (coveredHeight > 200) {
+            closedHeight += coveredHeight
+        } else {
+            onSoftKeyBoardChangeListener.onKeyboardClosed(previousKeyboardHeight)
         }
     }
 
@@ -84,6 +131,10 @@
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again with its whole new height when it grows or
+         * shrinks by more than 200 pixels while it stays open.
+         */
         fun onKeyboardOpened(keyboardHeight: Int)
         fun onKeyboardClosed(keyboardHeight: Int)
     }
